Code that works with offline trip images sometimes needs a plain file path, but the rewriting in OfflineManager only gives back addresses that start with file://, and the list form overwrites the list it is given. The plan detail screen already asks for getLocalPaths(tripId, images, 2) and casts the result to ArrayList<String>. Please support that call. It should give plain paths for images cached for an offline trip, keep the order and number of entries, leave entries with no cached file as they are, and not alter the caller's list. Existing URL rewriting must behave exactly as today.

The class turns a remote URL into a local one in the three-argument toLocalUrl. If the trip is in offline mode, it builds the cache path through getOfflineFilePath, checks that the file exists, and returns "file://" joined to that path. In every other case the URL comes back as it went in. That suits anything that loads by URL, but a consumer that opens a file itself cannot use a string with a scheme at the front.

The need is concrete. The plan detail screen calls getLocalPaths with a trip id, its images and the type 2, stores the result as filePaths, and casts it to ArrayList<String>. Three things follow from that: the method name and argument order are fixed, the result has to be an actual ArrayList, and the name filePaths suggests that the entries are meant to be paths and not file:// URLs.

getOfflineFilePath does return a plain path, so I consider whether the screen could simply call that. It is not enough by itself. It builds a path from the uid, trip id, type and name without asking whether the trip is in offline mode or whether the file is there. Each caller would have to repeat both checks, and those checks are precisely what toLocalUrl already does.

Another route is to call toLocalUrls and strip the prefix from each result. I reject it because toLocalUrls rewrites the list in place and returns the same instance. The images held by the detail model would change as a side effect of asking for paths. For the new list method I want a fresh ArrayList, so the model keeps whatever it held before the call.

The cleanest cut is to separate finding the file from formatting the answer. A private findLocalPath does the mode check, builds the path and tests for the file, returning the path or null. toLocalUrl then adds the prefix when there is a path and returns the URL when there is none. A public getLocalPath uses the same lookup and returns the path bare. The two forms then cannot disagree about what counts as cached.

A worked example helps. Say a trip is in offline mode, the entry is a.jpg, and its cache path comes out as /data/c1, which exists. Today toLocalUrl gives file:///data/c1, and it still gives file:///data/c1 afterwards. getLocalPath gives /data/c1 for the same arguments. If the file is absent, or the trip is not in offline mode, both give a.jpg.

For a list of a.jpg and b.jpg where only the first is cached, getLocalPaths gives /data/c1 and b.jpg, and the input still holds a.jpg and b.jpg. I think about leaving uncached entries out, since b.jpg is not a path. But then the result would be shorter than the input and positions would shift, which is a nasty surprise for a screen that may pair images by index. Returning the entry as it is also matches what toLocalUrl does.

That choice has a consequence worth stating in the Javadoc: an entry in the result is not guaranteed to be a file. A consumer that must have files has to be ready for a remote address in the list. Whether the plan detail screen handles that well still has to be checked on its side, but hiding the missing image silently would be harder to notice than an address that fails to open.

Because toLocalUrls changes lists in place, the same list may later reach getLocalPaths with entries that are already local. Looking up file:///data/c1 as though it were a remote URL would build a cache path from the wrong name, most likely find nothing, and hand the prefixed string back. So getLocalPath first looks for the prefix and, when it is there, returns the rest, here /data/c1. Plain removal is right because toLocalUrl only concatenates and does no escaping.

That shortcut runs before the offline mode check and does not look at the disk. I am comfortable with this: the entry already names a local file, so turning offline mode off does not make it remote again, and there is no remote URL left to fall back to. If the file has since been deleted, the path is returned all the same, just as the file:// form would still have pointed at it.

With the prefix now written in one place and recognised in another, the literal should live in a single constant. If the two drifted apart, already local entries would quietly stop being recognised. The constant stays private, since nothing outside needs to know how the forms are told apart.

For nulls I follow what the class does already. toLocalUrls returns a null list untouched, so getLocalPaths returns null for a null list, and the cast on the calling side accepts that. A null entry skips the prefix test and goes through the same lookup that toLocalUrl gives it today, so I add no new rule there.

The comments need care too. The Javadoc on the existing conversion methods says they convert to a local path, which becomes misleading once there are methods that really return paths. I reword it to say they give file:// URLs. The class header describes what offline mode gates, so it should mention the path lookup, and the remark in getOfflineFilePath about who supplies the URL as the name should point to findLocalPath.

Tests should pin down the cases where the two forms differ and where they agree: cached file, absent file, and trip not in offline mode, each through toLocalUrl and getLocalPath. For lists, I would assert that the result is a separate ArrayList with the same size and order, that the input is unchanged, that null gives null, and that a list already passed through toLocalUrls yields bare paths. Since toLocalUrl is restructured, its present results deserve their own assertions as well.

@@ -2,8 +2,10 @@
  * Reads and writes per-trip offline flags in app preferences, and rewrites remote URLs to local
  * cache files when offline data exists. Each flag key is a fixed prefix joined directly to the
  * trip id, so a setter and its getter must be given the same id string. The offline-mode flag
- * gates both isOfflineAvailable and the URL rewriting: when it is false, the database is not
- * queried and URLs come back unchanged. Callers reach it through a lazily created singleton.
+ * gates isOfflineAvailable, the URL rewriting and the cache lookup for plain paths: when it is
+ * false, the database is not queried and remote URLs come back unchanged. The toLocalUrl methods
+ * answer with file:// URLs, the getLocalPath methods with bare paths for code that opens the file
+ * itself. Callers reach it through a lazily created singleton.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
@@ -13,6 +15,7 @@
 import com.dorletix.android.dorletix.trip.controller.database.OfflineInfoDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  *
  */
 public class OfflineManager {
+	/**
+	 * 本地url的前缀
+	 */
+	private static final String LOCAL_URL_PREFIX = "file://";
+
 	private static OfflineManager instance;
 
 	private OfflineManager() {
@@ -106,23 +114,38 @@
 	public String getOfflineFilePath(String tripId, int type,String name){
 		UserInfo.getUserInfo();
 		// The cache path is built from the current uid, the trip id, the type and the name, which
-		// toLocalUrl fills with the URL itself.
+		// findLocalPath fills with the URL itself.
 		return FileUtils.buildCachePath(UserInfo.getUid(), tripId, type, name);
 	}
 	
+	/**
+	 * 查找url对应的本地缓存文件
+	 * 
+	 * @param tripId  trip全局id
+	 * @param url 远程url
+	 * @param type 离线数据类型
+	 * @return 本地文件路径；不处于离线模式或文件不存在时返回null
+	 */
+	private String findLocalPath(String tripId, String url, int type) {
+		// A trip that is not in offline mode is answered without looking at the disk.
+		if (!isTripOfflineMode(tripId)) {
+			return null;
+		}
+		String localPath = getOfflineFilePath(tripId, type, url);
+		File local = new File(localPath);
+		return local.exists() ? localPath : null;
+	}
+	
+	/**
+	 * 转换为本地url（以file://开头），没有本地文件时原样返回
+	 */
 	public String toLocalUrl(String tripId, String url, int type) {
-		if (isTripOfflineMode(tripId)) {
-			String localPath = getOfflineFilePath(tripId, type, url);
-			File local = new File(localPath);
-			if (local.exists()) {
-				url = "file://" + localPath;
-			}
-		}
-		return url;
-	}
-	
-	/**
-	 * 转换为本地路径
+		String localPath = findLocalPath(tripId, url, type);
+		return null == localPath ? url : LOCAL_URL_PREFIX + localPath;
+	}
+	
+	/**
+	 * 转换为本地url（以file://开头），没有本地文件时原样返回
 	 */
 	public String toLocalUrl(String tripId, String url) {
 		// Delegates with the type fixed to 2.
@@ -130,14 +153,16 @@
 	}
 	
 	/**
-	 * 转换为本地路径
+	 * 转换为本地url（以file://开头），直接修改传入的list
 	 */
 	public List<String> toLocalUrls(String tripId, List<String> list) {
 		return toLocalUrls(tripId, list, 2);
 	}
 	
 	/**
-	 * 转换为本地路径
+	 * 转换为本地url（以file://开头），直接修改传入的list
+	 * 
+	 * @see #getLocalPaths(String, List, int)
 	 */
 	public List<String> toLocalUrls(String tripId, List<String> list, int type) {
 		// The list is rewritten in place and the same instance is returned; a null list, or a trip
@@ -154,5 +179,43 @@
 		return list;
 	}
 	
+	/**
+	 * 获取本地文件路径（不带file://前缀）
+	 * 
+	 * @param tripId  trip全局id
+	 * @param url 远程url，或已经转换过的本地url
+	 * @param type 离线数据类型
+	 * @return 本地文件路径；没有本地文件时原样返回url
+	 */
+	public String getLocalPath(String tripId, String url, int type) {
+		// toLocalUrls rewrites lists in place, so an entry may already be local when it gets
+		// here. Then only the prefix has to go.
+		if (null != url && url.startsWith(LOCAL_URL_PREFIX)) {
+			return url.substring(LOCAL_URL_PREFIX.length());
+		}
+		String localPath = findLocalPath(tripId, url, type);
+		return null == localPath ? url : localPath;
+	}
+	
+	/**
+	 * 批量获取本地文件路径（不带file://前缀），不修改传入的list
+	 * 
+	 * @param tripId  trip全局id
+	 * @param list 远程url列表
+	 * @param type 离线数据类型
+	 * @return 新的ArrayList，顺序和数量与传入的list一致，没有本地文件的项保持原url；list为null时返回null
+	 */
+	public List<String> getLocalPaths(String tripId, List<String> list, int type) {
+		if (null == list) {
+			return null;
+		}
+		// Callers cast the result to ArrayList, so the concrete type matters here.
+		List<String> paths = new ArrayList<String>(list.size());
+		for (String url : list) {
+			paths.add(getLocalPath(tripId, url, type));
+		}
+		return paths;
+	}
+	
 	
 }
